The non-cancelable refund progress dialog can get stuck on screen. `showRefundProgress()` only queues the dialog. If the presenter reports an error or success before that queued step has run, the tag lookup that should dismiss the dialog finds nothing. The dialog then appears afterwards and cannot be closed.

Calling `showRefundProgress()` twice while the dialog is up also stacks two dialogs, and only one of them goes away later.

Wanted: at most one progress dialog, and hiding it always works, however quickly the result arrives.

Today `showRefundProgress()` builds a `ProgressDialogFragment`, marks it non-cancelable and calls `show(mFragmentManager, "refund_progress_fragment")`. `hideRefundProgress()` looks the dialog up again with `findFragmentByTag` under the same string and dismisses it if the lookup returns something. Both `showRefundError` and `showRefundSuccess` rely on that lookup to clear the progress before they show their own result.

The weak point is that `DialogFragment.show()` does not add the fragment right away. It only commits a transaction, and the fragment manager runs it later on the main thread. `findFragmentByTag` only searches fragments that are already added or active. A fragment whose add transaction is still queued is invisible to it.

So the hiding depends on timing. Suppose the presenter calls `showRefundProgress()` and then reaches `showRefundError(...)` or `showRefundSuccess(...)` before the queued add has run. For example, the result could come from a check that fails before any network round trip, or from a callback that is already waiting on the looper. In that case the lookup returns null, the `if (progress != null)` branch is skipped, and nothing is dismissed. Then the queued add runs. Because `setCancelable(false)` was applied, the user is left with a progress dialog that neither the back key nor a tap outside removes.

A second weakness shows when `showRefundProgress()` is called while a progress dialog is already up. This can happen, for example, when `ApiRefundProcessingView` and the presenter both trigger it, or when a retry follows an earlier attempt. Each call adds a new dialog under the same tag. The single lookup in `hideRefundProgress()` returns only one of them, so one non-cancelable dialog survives.

Here are two concrete runs. First, `showRefundProgress()` followed in the same turn by `showRefundError("declined")`:
- Present lines: the lookup for "refund_progress_fragment" yields null, and the error dialog is shown. The progress dialog is then added on top of or beside it and stays.
- New lines: the add has already run when `showRefundProgress()` returns. The lookup yields the dialog, it is dismissed, and only the error dialog remains.

Second, `showRefundProgress()` called twice and then `showRefundSuccess(true)`:
- Present lines: two dialogs are added and one is dismissed.
- New lines: the second call sees the first dialog and returns without adding another, so the one dismiss clears the screen.

The fix makes the fragment manager's state current at the moments that matter. After `show()` I call `mFragmentManager.executePendingTransactions()`, so the dialog is really in the manager before `showRefundProgress()` returns. Before looking the dialog up, I also run pending transactions. That covers a `show()` committed by someone else through the same manager, and a `dismiss()` that has been committed but not yet executed. The lookup then sees the state the user will see.

I put the flush and the lookup into one private helper that both methods use. The helper returns the progress dialog only when it is present and not already being removed. `isRemoving()` covers a fragment whose removal is under way but which the tag search might still return. The string literal that both sides must agree on becomes a single private constant, so the show and hide paths can no longer drift apart. The constant keeps the existing value "refund_progress_fragment", so a dialog restored under that tag after a configuration change is still found.

I considered keeping the shown `ProgressDialogFragment` in a field and dismissing that reference instead of looking it up. That fails in two ways. First, a dialog whose add transaction has not run is probably not attached to a manager yet, so its own dismiss cannot commit a removal against anything. Second, after the activity is recreated, a new view instance is probably built with an empty field, while the restored dialog is still sitting in the manager under its tag. The tag lookup handles the restored case. Running pending transactions fixes the timing case. Together they are enough, and no extra state has to be kept in sync.

I also considered `showNow()`, which adds a dialog synchronously. I am not certain the support library version this code builds against offers it. `executePendingTransactions()` has been on the support `FragmentManager` throughout, and the file already works with that manager directly. The explicit flush also keeps the hide path correct when something else has committed the dialog.

For the duplicate case, `showRefundProgress()` returns early when the helper finds a live progress dialog. The existing dialog keeps its title, which is the same `alert_text_processing` string anyway, so nothing visible is lost. A caller that reaches `showRefundProgress()` twice still sees exactly one progress dialog. That is the one behaviour change a caller could notice, and it is the intended one. `ApiRefundProcessingView` calls `showRefundProgress()` on this view and gets the same dialog as before, only added immediately.

One edge case needs a closer look. `executePendingTransactions()` throws if it is entered while the manager is itself executing transactions. The presenter probably calls these view methods from click listeners, from the `NumberPadDialog` completion callback, or from network callbacks on the main thread. None of those runs inside a fragment transaction, so the flush should be safe. It still has to be checked that no fragment lifecycle callback calls `showRefundProgress()` or the error and success paths directly.

The flush in the hide path also runs any other queued transaction, such as a pending `showPartialRefundAmountView` replace. That only brings forward work that would have run anyway. It does not change the `RefundAmountFragment.TAG` lookup in `showRefundSuccess`, which comes after the hide and now sees an up-to-date manager.

Nothing else in the file needs to change. The header comment claims that the progress dialog is found again by its tag, and that now needs to say that only one dialog exists at a time and that it is in the manager at once. The comment inside `showRefundProgress()` about the matching tag is replaced by one explaining why the transaction is run there. The error dialog, the PIN pad, the PIN editor intent and the partial-amount fragment keep their current behaviour and texts.

A test should pin down three things. First, a `showRefundError` issued straight after `showRefundProgress` leaves no fragment tagged "refund_progress_fragment" in the manager once transactions have settled. Second, two `showRefundProgress` calls leave exactly one such fragment. Third, `showRefundSuccess(false)` with the partial-amount fragment present still dismisses the progress, calls `setShowRefundHistory` and triggers the back press, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows each refund stage inside the host activity through its FragmentManager: a non-cancelable
  * progress dialog, an error dialog, a PIN pad, the partial-amount fragment, or a switch to the
- * refund history. The progress dialog is found again by its tag, so the error and success paths
- * can dismiss it. Entered PINs go back to the RefundProcessingPresenter through confirmRefund().
+ * refund history. Only one progress dialog is up at a time, and it is added to the manager at once,
+ * so the error and success paths can find it again by its tag and dismiss it even when they follow
+ * right after it was shown. Entered PINs go back to the RefundProcessingPresenter through
+ * confirmRefund().
  * The public helpers at the end let ApiRefundProcessingView reuse the host activity and the text
  * resources.
  */
@@ -23,6 +25,11 @@
 import de.talnetec.androidphone.R;
 
 public class DefaultRefundProcessingView implements RefundProcessingView {
+
+    /**
+     * Tag under which the progress dialog is added, so that the hide path can find it again.
+     */
+    private static final String REFUND_PROGRESS_TAG = "refund_progress_fragment";
 
     private final RefundProcessingPresenter mRefundProcessingPresenter;
     private final FragmentManager mFragmentManager;
@@ -49,20 +56,42 @@
 
     @Override
     public void showRefundProgress() {
+        // A second call while the dialog is up would stack another non-cancelable dialog under the
+        // same tag, and hideRefundProgress() dismisses only one of them, so the other would stay.
+        if (findRefundProgress() != null) {
+            return;
+        }
+
         String title = mResources.getString(R.string.alert_text_processing);
         ProgressDialogFragment progress = ProgressDialogFragment.newInstance(title);
         progress.setCancelable(false);
-        // This tag must match the one used in hideRefundProgress(), which looks the dialog up by
-        // it.
-        progress.show(mFragmentManager, "refund_progress_fragment");
+        progress.show(mFragmentManager, REFUND_PROGRESS_TAG);
+        // show() only commits the transaction. Running it here puts the dialog into the manager
+        // before this method returns, so an error or success that follows at once can find it by
+        // its tag in hideRefundProgress().
+        mFragmentManager.executePendingTransactions();
     }
 
     private void hideRefundProgress() {
-        ProgressDialogFragment progress = (ProgressDialogFragment) mFragmentManager.findFragmentByTag("refund_progress_fragment");
-        // The lookup returns null when no fragment with that tag is in the manager.
+        ProgressDialogFragment progress = findRefundProgress();
         if (progress != null) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Returns the progress dialog that is in the manager and not already being dismissed, or null.
+     * Pending transactions run first, so a dialog whose show() or dismiss() has only been committed
+     * is seen as it will be once that transaction is done.
+     */
+    private ProgressDialogFragment findRefundProgress() {
+        mFragmentManager.executePendingTransactions();
+        Fragment fragment = mFragmentManager.findFragmentByTag(REFUND_PROGRESS_TAG);
+        // The lookup returns null when no fragment with that tag is in the manager.
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return (ProgressDialogFragment) fragment;
     }
 
     @Override
